The background file cleanup job deletes every file in the queue it is given, but it ignores whether each deletion worked and leaves the queue untouched. A caller cannot tell which files are still on disk, and it cannot retry only those. Without changing what existing callers get, I want an opt-in mode, selected with switchId 24. In that mode, files that are gone afterwards leave the queue, files that could not be deleted stay in it, and the job returns how many remain. That lets callers retry the leftovers later instead of redeleting everything.

Today the worker has two bodies. For switchId 12 it renders a bitmap. For every other value, u walks the ConcurrentLinkedQueue payload, calls delete on each File and throws the boolean away. The queue keeps every entry, and u returns Unit. The h entry point then discards even that result for the non-12 case and returns Unit. A caller that hands over a queue of temporary files therefore learns nothing. It does not know whether a file sat in a locked or non-empty directory, or whether it failed to delete for any other reason. The queue looks the same after the run as before it, so the only way to retry is to run the whole thing again.

The gap sits in the deletion body itself: the information is produced by delete and then dropped. The wanted option is a mode in which the queue reflects what is still left to delete and the caller gets a count back. It has to be opt-in. The existing non-12 path is used with other switch values, for example 7 in the inventory screen. Those callers rely on the queue staying intact and on Unit coming back, so their behaviour must not move.

The switch id is already how this class picks a body, so a new id, 24, is the natural selector. Another constructor flag would duplicate what switchId already does. Adding a field would also mean threading it through s, which copies only switchId and payload. There is one catch. s collapses every value other than 12 into 23 when it builds the fresh copy that actually runs. If I add a body for 24 without touching s, h would build a 23 worker and the new mode would never run. So s needs its own case that keeps 24. The field comment that says s turns every value other than 12 into 23 becomes false and has to say that 12 and 24 survive. The class header that speaks of two bodies needs the same correction.

h also needs a case. The default branch there deliberately returns Unit instead of u's result. For 24 the whole point is the count, so case 24 has to return what u gives. The comment about "only the render case" passing the result back then has to name both cases that do so.

Inside u, the new body iterates the queue as the default body does. I decide per file whether it is handled. A file counts as handled when delete returns true, or when delete returns false but exists is now false. The second condition matters because delete also returns false when the file was never there. That happens when the same path sits in the queue twice, or when someone else already removed it. Such entries should leave the queue, not be counted as failures forever. Handled entries are removed with iterator.remove. ConcurrentLinkedQueue's iterator supports that, and it removes the node just returned, not an equal element elsewhere. Every other entry increments a counter, and the body returns that counter boxed as an Integer.

I considered returning the list of survivors instead of a count. But the survivors are exactly what is left in the queue the caller already holds, so a second collection would duplicate state. The count is enough to decide whether to schedule a retry. I also considered changing the default body in place. That would silently start mutating queues that existing callers pass in, so I keep it as it is.

Two examples. Take a queue holding a, an existing temp file, then b, a path that does not exist, then c, a non-empty directory. With the current lines, any id other than 12 deletes a, gets false for b and c, and leaves all three entries in the queue. The caller receives Unit. With switchId 24, a is deleted and removed, and b is removed because it no longer exists. The delete of c fails while c still exists, so c stays. h returns 1 and the queue holds only c. A second example is an empty queue: 24 returns 0 and the queue stays empty. With id 7 or 23, both inputs behave exactly as before.

On concurrency, the iterator stays weakly consistent. A file added during the loop may or may not be visited. If it is not visited it simply stays in the queue and is not counted, which errs on the side of keeping it for a later run. Another thread polling the queue at the same time is tolerated by the queue. The count then only reflects entries this loop saw and kept, which is the honest number this run can report.

A test should pin down four things. Switch id 24 survives s, so h really runs the draining body. Deleted files and missing paths leave the queue while undeletable ones stay. The returned Integer equals the number of entries left that the loop visited. Ids 7 and 23 still return Unit and leave the queue unchanged. The render path for 12 is not touched at all.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two suspend bodies chosen by switchId: for 12 it renders a bitmap from a SaveParams
- * payload, and otherwise it deletes every File in a ConcurrentLinkedQueue payload. h is the entry
- * point. It builds a fresh worker through s with the same payload, then runs that copy's u with
- * Unit, so each call executes on its own instance bound to the supplied continuation.
+ * Runs one of three suspend bodies chosen by switchId: for 12 it renders a bitmap from a SaveParams
+ * payload, for 24 it deletes every File in a ConcurrentLinkedQueue payload, drops the files that are
+ * gone from the queue and returns how many remain, and otherwise it deletes every File in the queue
+ * without changing the queue. h is the entry point. It builds a fresh worker through s with the same
+ * payload, then runs that copy's u with Unit, so each call executes on its own instance bound to the
+ * supplied continuation.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,7 +32,7 @@
 
 public final class ContinuationWorker extends gm5 implements xw1 {
     /**
-     * Selects the body in h, s and u; s turns every value other than 12 into 23.
+     * Selects the body in h, s and u; s keeps 12 and 24 and turns every other value into 23.
      */
     public final int switchId;
     public final Object payload;
@@ -47,8 +49,10 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.switchId) {
             case 12:
-                // Only the render case passes u's result back to the caller; the deletion case
-                // discards it and returns Unit.
+                // The render and draining cases pass u's result back to the caller; the plain
+                // deletion case discards it and returns Unit.
+                return ((ContinuationWorker) s(continuation, scope)).u(Unit.INSTANCE);
+            case 24:
                 return ((ContinuationWorker) s(continuation, scope)).u(Unit.INSTANCE);
             default:
                 ((ContinuationWorker) s(continuation, scope)).u(Unit.INSTANCE);
@@ -63,6 +67,8 @@
         switch (i) {
             case 12:
                 return new ContinuationWorker((SaveParams) obj2, continuation, 12);
+            case 24:
+                return new ContinuationWorker((ConcurrentLinkedQueue) obj2, continuation, 24);
             default:
                 return new ContinuationWorker((ConcurrentLinkedQueue) obj2, continuation, 23);
         }
@@ -79,6 +85,24 @@
                     // The bitmap is capped by maxPixelCount and built through a ResultCallable
                     // tied to this coroutine's context.
                     return saveParams.drawing.buildCellIndex().renderBitmap(saveParams.maxPixelCount, callable);
+                }
+                case 24: {
+                    h86.c(obj);
+                    Iterator iterator = ((ConcurrentLinkedQueue) this.payload).iterator();
+                    int remaining = 0;
+                    // A file counts as handled when delete succeeds or when it no longer exists,
+                    // for example because an earlier entry in the queue named the same path.
+                    // Handled files leave the queue through the iterator, which the weakly
+                    // consistent queue supports; the rest stay behind so a later run can retry.
+                    while (iterator.hasNext()) {
+                        File file = (File) iterator.next();
+                        if (file.delete() || !file.exists()) {
+                            iterator.remove();
+                        } else {
+                            remaining++;
+                        }
+                    }
+                    return Integer.valueOf(remaining);
                 }
                 default: {
                     h86.c(obj);
